In the call layer, the code that picks the compact ad's placement id spells out the same class lookup twice, once for bookable points of interest and once for the rest. Its arguments are roundabout expressions that look different but have equal values. Make it clear that only the field name depends on the bookable flag, so the two cases cannot drift apart. The ads shown must stay the same.

The third argument of `showCompact` is an `if` expression on `EXTRA_IS_BOOKABLE_POI`. Each branch calls `BaseActivity.resolveClass`, casts the result to `Class<*>`, reads a static field from it and casts that to `String`. The branches look like lookups in two different classes, because the first and third arguments of `resolveClass` are written differently in each. A reader has to evaluate framework calls to find out whether that difference means anything.

It does not. In the bookable branch, `ExpandableListView.getPackedPositionType(0L)` is the group type, 0, so the first argument is 36, and `getJumpTapTimeout()` is 500, which shifted right by 16 gives 0. In the other branch, `getWindowTouchSlop()` is 16, which shifted right by 8 gives 0, so the first argument is again 36, and `View.resolveSizeAndState(0, 0, 0)` is 0. The middle argument is the zero character in both. Both branches therefore call `resolveClass` with 36, `'\u0000'` and 0, and the only real difference is the field name.

I move the lookup into a private helper, `resolveAdPlacementId`, which takes the bookable flag, resolves the class once with those three plain values and then chooses the field name. I could keep one branch's expressions in the shared call, but then the next reader would have to repeat the same arithmetic, and the values do not depend on the device or on the point of interest. A local variable inside `onCreateView` would also remove the repetition, but it would leave reflection details in the middle of the view setup. Writing the values directly leaves `ViewConfiguration` and `ExpandableListView` without a use here, so their imports go too.

With the flag set to true, the present code reads `interceptFallbackRetry` from the class resolved for 36, the zero character and 0, and the new code reads the same field from the same lookup. With the flag false, both read `consumeChangedTouchesPayload`. A missing arguments bundle still counts as not bookable, because the comparison `== true` stays at the call. The helper is called in the same argument position, so the lookup still happens after `context` and `contentLayout` are evaluated, and a failing lookup or a missing field throws from the same point as before. `Sr2Activity` opens the layer through the companion's `newInstance`, whose signature has no part in this.

A test should open the layer once with the flag true and once with it false, for a point of interest that is allowed to show ads, and check that `showCompact` receives the value of the matching field each time. That pins down the one mistake this restructuring could introduce, which is swapping the two names. A third case without arguments would need the view model's point of interest supplied some other way, so I would check the default to the non-bookable field by reading the call.

@@ -15,9 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.widget.ExpandableListView
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
@@ -96,19 +94,7 @@
                 AdsManager.getInstance().showCompact(
                     context,
                     binding?.contentLayout,
-                    if (arguments?.getBoolean(EXTRA_IS_BOOKABLE_POI) == true) {
-                        (BaseActivity.resolveClass(
-                            36 - ExpandableListView.getPackedPositionType(0L),
-                            Color.argb(0, 0, 0, 0).toChar(),
-                            ViewConfiguration.getJumpTapTimeout() shr 16
-                        ) as Class<*>).getField("interceptFallbackRetry").get(null) as String
-                    } else {
-                        (BaseActivity.resolveClass(
-                            36 - (ViewConfiguration.getWindowTouchSlop() shr 8),
-                            Color.argb(0, 0, 0, 0).toChar(),
-                            View.resolveSizeAndState(0, 0, 0)
-                        ) as Class<*>).getField("consumeChangedTouchesPayload").get(null) as String
-                    },
+                    resolveAdPlacementId(arguments?.getBoolean(EXTRA_IS_BOOKABLE_POI) == true),
                     arguments?.get(SEARCH_CONDITION_KEY) as? SearchConditionObject,
                     0,
                     ProfileStore.isEnableNonPersonalAds(),
@@ -121,6 +107,20 @@
             dismissFragment(this)
         }
         return binding?.root
+    }
+
+    /**
+     * Reads the compact ad's placement id from a class resolved at runtime. Bookable and
+     * non-bookable points of interest use different fields of the same class.
+     */
+    private fun resolveAdPlacementId(isBookablePoi: Boolean): String {
+        val placementClass = BaseActivity.resolveClass(36, '\u0000', 0) as Class<*>
+        val fieldName = if (isBookablePoi) {
+            "interceptFallbackRetry"
+        } else {
+            "consumeChangedTouchesPayload"
+        }
+        return placementClass.getField(fieldName).get(null) as String
     }
 
     /**
